Search result rows do a poor job of showing why a post matched. The content snippet is always the first 80 characters of the raw message, so a keyword that appears later never shows up in the row. Matching is case-sensitive, so searching "android" leaves "Android" uncoloured. Highlighting works on the raw HTML, so the cut can split a tag and the key can match inside markup, leaving broken tags on screen.

Rows should show readable text cut by visible characters, with the first match in view and every match coloured regardless of case.

Today setText does three things to the raw server string, in this order. It cuts it to 80 characters with substring. It puts a font tag around every exact occurrence of key using String.replace. Then it hands the result to Html.fromHtml. Each step causes its own trouble, and the order makes it worse. The content field is a post body that clearly holds markup, which is why it is parsed as HTML at all.

Cutting the raw string before parsing counts tags and entities as characters. A post that opens with a long link or a few formatting tags may show only a handful of visible words. A cut in the middle of "<strong>" or "&nbsp;" leaves a broken fragment, which the parser then prints as literal text.

Running replace over raw HTML means the key can match inside markup. A search for "b" on "<b>bold</b>" gives "<<font color=...>b</font>><font color=...>b</font>old...". That turns the real bold tag into garbage and shows angle brackets to the user. Short keys such as "a", "p", "amp" or "nbsp" are exactly the ones likely to hit tag names and entities.

There are two more gaps. replace is case-sensitive, so key "world" on "Hello World" colours nothing. An empty key makes replace insert an empty font tag between every character, which colours nothing. Also, since the window always starts at character 0, a post whose only match is past the first 80 characters is listed with no visible hint of why it matched.

The fix is to reverse the pipeline. I parse the whole message first with Html.fromHtml and keep the Spanned result, so the post's own bold or italic spans survive. Then I work on its plain toString(): I trim the whitespace that paragraph tags leave at the ends, choose a window of visible characters, and take parsed.subSequence over that window into a SpannableStringBuilder. Finally I mark each match with a ForegroundColorSpan instead of injecting markup. The key is never matched against markup, and no markup is ever cut.

I considered keeping the HTML route and escaping the key before replace, but that still matches inside tags and still truncates raw markup. Lower-casing both strings is another option, but toLowerCase can change string length for some characters, which would shift the span offsets. A small loop over String.regionMatches with ignoreCase true keeps every index in the original string, so that is what I use in a private static indexOfIgnoreCase helper. It takes a start and a limit so that a match must end inside the trimmed range or the snippet.

For the window, the limit stays 80, now counted in visible characters and held in a constant. If the trimmed text fits, it is shown whole. If the first match already ends within the first 80 characters, the window starts at the trimmed start as before. Otherwise the window moves so it starts 20 characters before the match. It is clamped so it never starts before the trimmed start or later than 80 characters before the end, which means a match near the end still gives a full-length snippet. When the window has moved, I insert "..." at position 0. SpannableStringBuilder.insert shifts the existing spans, so the highlights stay aligned.

Take a 120-character plain message whose only "dragon" starts at index 100. Today the row shows characters 0 to 79 and no dragon. With the new code, hit + 6 = 106 exceeds 80, so start = max(0, min(100 - 20, 120 - 80)) = 40 and end = 120. The row shows "..." followed by characters 40 to 119, with "dragon" coloured at offset 60 of that slice. For "Hello <b>World</b> and more" with key "world", today nothing is coloured. Afterwards the row reads "Hello World and more", with "World" both bold and green.

Edge cases. A null or empty key now simply means no highlight and no window shift, checked through a small hasKey method. So the javadoc on setKey, which warns that a null key makes replace throw, becomes false and has to be reworded. A message that isEmpty still hides the view, as before. A message that parses to nothing but whitespace, such as "<br>", used to show an empty visible row; it now hides the view too. The comment above the title call in getView gets a word about that. A key longer than the window can never fit inside the snippet, so no window shift leaves it fully visible and it is not coloured. Matches that straddle the end of the window are likewise not coloured, the same trade-off the old comment described.

Some results visibly change for users. Snippets are measured in visible characters rather than raw ones. Leading and trailing whitespace from markup is gone. A leading "..." appears when the window has moved. Matching ignores case. The highlight colour stays #7abd11, now stored as an int constant. The Log line, the click handling and the intent extras "tid" and "fid" are untouched. The file header comment describing setText has to be rewritten to match the new behaviour.

New imports are Spannable, SpannableStringBuilder and Spanned from android.text, which the file already uses for Html, and ForegroundColorSpan from android.text.style. No new dependency is needed.

A test should pin down the following. A key past the 80th visible character ends up in view, after the ellipsis. "World" is coloured for key "world". A single-letter key does not corrupt "<b>" markup. An empty key colours nothing. Whitespace-only HTML hides the view. A match at the very end yields a window that ends exactly at the last visible character.

@@ -1,13 +1,18 @@
 /*
  * Binds post search results: each row shows the title, a content snippet, the forum name and a
  * converted date. Tapping a row opens the thread detail screen. Title and content pass through
- * setText, which trims them and colours each occurrence of the search key.
+ * setText, which parses them as HTML, cuts the visible text to a window that shows the first
+ * occurrence of the search key, and colours every occurrence of the key, ignoring case.
  */
 package com.elrimex.reader.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +37,17 @@
 		super(context);
 	}
 	
+	/** Visible characters shown per row, not counting a leading ellipsis. */
+	private static final int MAX_SNIPPET_LENGTH = 80;
+	/** Characters kept before the first key occurrence when the window has to move. */
+	private static final int SNIPPET_LEAD = 20;
+	private static final String ELLIPSIS = "...";
+	private static final int HIGHLIGHT_COLOR = 0xff7abd11;
+
 	private String key;
 	/**
-	 * Must be set before rows are bound, since setText passes the key to String.replace, which
-	 * throws on a null target.
+	 * Sets the search key to colour in titles and snippets. A null or empty key leaves the text
+	 * uncoloured and the snippet starting at the beginning of the text.
 	 */
 	public void setKey(String key){
 		this.key = key;
@@ -59,7 +71,7 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // An empty subject hides the title view instead of showing blank text.
+        // An empty subject, or one with no visible text, hides the title view instead of showing blank text.
         setText(holder.tv_title , searchResponseData.getSubject());
         //日期
         String date =  DateTool.transDate(searchResponseData.getCreated_at());
@@ -88,13 +100,65 @@
 		if(CommonUtil.isEmpty(message)){
 			tv.setVisibility(View.GONE);
 		}else{
+			// Parse the whole message first, so the cut never splits a tag or an entity and the key
+			// is only matched against text the user can see, never against markup.
+			Spanned parsed = Html.fromHtml(message);
+			String plain = parsed.toString();
+			int from = 0;
+			int to = plain.length();
+			while(from < to && Character.isWhitespace(plain.charAt(from))){
+				from++;
+			}
+			while(to > from && Character.isWhitespace(plain.charAt(to - 1))){
+				to--;
+			}
+			if(from == to){
+				tv.setVisibility(View.GONE);
+				return;
+			}
 			tv.setVisibility(View.VISIBLE);
-			// Cut to 80 chars before highlighting, so a key split by the cut is not coloured.
-			message = message.length()>80?message.substring(0, 80):message;
-			// Each key occurrence is wrapped in a font tag, then parsed as HTML: "a key b" with
-			// key "key" becomes "a <font color=...>key</font> b".
-			tv.setText(Html.fromHtml(message.replace(key, "<font color=\"#7abd11\">"+key+"</font>")));
+			// Move the window so the first key occurrence is visible, keeping some text before it.
+			// A key split by the end of the window is not coloured.
+			int start = from;
+			if(to - from > MAX_SNIPPET_LENGTH && hasKey()){
+				int hit = indexOfIgnoreCase(plain, key, from, to);
+				if(hit >= 0 && hit + key.length() > from + MAX_SNIPPET_LENGTH){
+					start = Math.max(from, Math.min(hit - SNIPPET_LEAD, to - MAX_SNIPPET_LENGTH));
+				}
+			}
+			int end = Math.min(to, start + MAX_SNIPPET_LENGTH);
+			SpannableStringBuilder snippet = new SpannableStringBuilder(parsed.subSequence(start, end));
+			if(hasKey()){
+				String text = snippet.toString();
+				int hit = indexOfIgnoreCase(text, key, 0, text.length());
+				while(hit >= 0){
+					snippet.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), hit, hit + key.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					hit = indexOfIgnoreCase(text, key, hit + key.length(), text.length());
+				}
+			}
+			if(start > from){
+				snippet.insert(0, ELLIPSIS);
+			}
+			tv.setText(snippet);
 		}
+	}
+
+	private boolean hasKey(){
+		return key != null && key.length() > 0;
+	}
+
+	/**
+	 * Case-insensitive search for target in text, starting at fromIndex, for a match that ends
+	 * no later than limit. Returns -1 if there is none.
+	 */
+	private static int indexOfIgnoreCase(String text, String target, int fromIndex, int limit){
+		for(int i = fromIndex; i + target.length() <= limit; i++){
+			if(text.regionMatches(true, i, target, 0, target.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
     static class ViewHolder {
